Recipe state queries on the addon manager can disagree with what is happening to the live addons. They do not reliably exclude threads that create, move or drop addons, and a query running at the wrong moment can hang, fail or describe the wrong recipe. Step index updates and state callback changes can land on an addon that has just lost its recipe. Background and foreground transitions can fail midway if the set of addons changes. Make all of these safe against concurrent changes, with signatures and single-threaded answers unchanged. A transition should reach the addons present when it begins.

The manager uses two locks where it means to have one. The comment on mAddons says most methods lock on that list's monitor, but eight query methods are also declared synchronized, so they take the manager's own monitor first. Those are getFirstStarted, getFirstStartedForDomainOrDefault, getStartUpAddons, isRecipeStarted, isAnotherRecipeStarted, isManualBakingRunning, isTopRecipeStarted and getStartedRecipeId. The outer lock looks like protection, yet it only keeps those eight apart from each other. Code that changes the live addons while holding just the list's monitor is not held back by it at all.

The second lock also brings an ordering hazard. getFirstStarted takes the manager's monitor and then the list's. If another thread already holds the list's monitor and calls out to an addon or a listener, and that code asks isRecipeStarted, it needs the manager's monitor while the first thread needs the list's. Neither can continue. Whether an addon or listener really makes such a call still has to be checked, but the manager should not depend on its collaborators avoiding it.

The clearest case of a stale answer is getStartedRecipeId. It calls isTopRecipeStarted, which finds an addon and reads its started flag, and then it searches again before reading the recipe from the holder. No list lock spans those steps. If the holder is emptied after the second search, getRecipe() gives null and the getFunctionalId() call on it throws. If the holder is given another recipe instead, the method returns the id of something that may never have been started.

With quiet input the answer is simple. Suppose one addon holds a started recipe whose functional id is "var-1" and whose grouping id is "top-1". getStartedRecipeId("top-1") returns "var-1" today, and it returns "var-1" afterwards as well. An empty string or null gives null in both cases: today because isTopRecipeStarted answers false, afterwards because the same TextUtils check sits at the top of the method. The difference appears only when another thread changes the holder in the middle, which can no longer happen for changes made under the list's monitor.

I settle on the list's monitor as the only lock for the live addons. Going the other way and making everything synchronized on the manager would mean reworking every method that already locks the list, and those are the majority according to the field's own comment. A CopyOnWriteArrayList is tempting for the iterations, but it does nothing for a lookup followed by a read or a change, and that gap is the main problem here. Java monitors are reentrant, so a method can hold the list's lock and still call getAddonForRecipe or getAddonForTopRecipeId, which probably take it again.

For getFirstStarted, getFirstStartedForDomainOrDefault and getStartUpAddons, dropping the method-level keyword is enough, since each already opens a block on mAddons straight after preparing its result. The remaining five need the block added, and it has to cover both the lookup and the property read after it. Dropping the keyword alone would leave isRecipeStarted with less cover than it has today. The null checks on the recipe stay outside the block, because they touch no shared state.

In getStartedRecipeId I also replace the two searches with one. Holding the lock around the existing pair would be correct, but the second search would then always find what the first one found, and its null check would be dead weight. One lookup, one test of the holder's started flag and one read of the id say the same thing more directly. The comment there describes the double lookup, so it has to change too.

The same gap between lookup and action sits in setStepIndexForRecipe, registerRecipeStateCallback and unregisterRecipeStateCallback, and there it loses a write. According to its comment, switchRecipeAddon moves the recipe and its callback to the startup addon, unregisters the callback on the old addon and removes that addon from the list, all with the list's monitor held by the caller. A registration that has fetched the old addon just before the move can attach its callback just after it. The callback then belongs to an addon nobody looks up any more, and the screen waiting for it hears nothing.

Take recipe B held by a per-recipe addon P, with an idle startup addon S. Thread one calls registerRecipeStateCallback for B and gets P. Thread two then moves B to S, copying whatever callback P has at that moment, perhaps none. Thread one resumes and registers on P, so S runs B without the callback. With the monitor held across lookup and registration only two orders remain: the callback reaches P first and is carried to S, or the move comes first and the lookup returns S. Both end with the callback on S.

The transition methods have a different fault. onApplicationBecomeBackground and onApplicationBecomeForeground walk mAddons with no lock, and the foreground one asks every connection holder to connect along the way. Say the list is A, B, C and handling A leads to a new addon D being appended. The iterator's next step throws ConcurrentModificationException, and B and C never hear of the transition. The change need not even come from another thread.

Wrapping those two loops in the monitor would stop other threads from interfering, but not a change made on the same thread from inside connect(true), and it would keep the lock during whatever connecting involves. I would rather copy the list under the lock and walk the copy with the lock released. In the example A, B and C are all told, and D is not. That seems right, as D appears after the transition has begun. The copy lives in one small private helper, which both methods share.

That has a cost. An addon dropped after the copy is taken still receives its call, so a removed addon can be asked to connect. The present loop can do this too if the removal falls between fetching the addon and calling it, so the exposure grows rather than starts here. How a connection holder reacts to connect(true) after removal still has to be checked. I accept it over an exception that cuts off the remaining addons.

Some calls now run while the list's monitor is held that did not before: setStepIndex, the two callback calls, and the reads of isApplianceCooking and the holder's started flag. They look like short state accesses. If setStepIndex notifies a registered callback, that callback may call back into the manager on the same thread without trouble, though blocking there on another thread would be a mistake. Outside code that synchronizes on the manager instance to freeze these queries would lose that effect; I think that is unlikely, but it deserves a search.

Tests should pin both halves. For unchanged answers: a null recipe gives false from the three recipe queries, an empty grouping id gives false or null, and a started recipe's id comes back. For the new guarantees, one thread can hold the manager's monitor while another calls isRecipeStarted and must still return promptly. A fake addon whose connect(true) adds a further addon should leave every initial addon notified exactly once, with no exception. A fake whose setStepIndex asserts Thread.holdsLock on the list would be stricter, but it needs the private field, so I would leave it out.

@@ -54,8 +54,10 @@
      */
     private final List<AbsAddon> mRegisteredAddons;
     /**
-     * Live addons, both startup and per-recipe; most methods here lock on this list's monitor, and
-     * its order decides which addon the "first" lookups return.
+     * Live addons, both startup and per-recipe. This list's monitor is the only lock guarding
+     * them; the manager's own monitor is never taken. State queries, step index updates and
+     * callback changes hold it from the lookup to the read or change that follows. The order of
+     * the list decides which addon the "first" lookups return.
      */
     private final List<AbsAddon> mAddons;
 
@@ -187,7 +189,7 @@
     /**
      * Returns the first addon in mAddons whose recipe is started, or null when none is.
      */
-    public synchronized AbsAddon getFirstStarted() {
+    public AbsAddon getFirstStarted() {
         AbsAddon firstStartedAddon = null;
 
         synchronized (mAddons) {
@@ -206,7 +208,7 @@
      * Compares the domain case-sensitively, unlike most domain checks here, and returns null
      * rather than any fallback when no addon of that domain has a started recipe.
      */
-    public synchronized AbsAddon getFirstStartedForDomainOrDefault(final String domain) {
+    public AbsAddon getFirstStartedForDomainOrDefault(final String domain) {
         AbsAddon firstStartedAddon = null;
 
         synchronized (mAddons) {
@@ -224,7 +226,7 @@
     /**
      * Builds a new list, so callers may change it without touching mAddons.
      */
-    public synchronized List<AbsAddon> getStartUpAddons() {
+    public List<AbsAddon> getStartUpAddons() {
         final List<AbsAddon> startUpAddons = new ArrayList<>();
 
         synchronized (mAddons) {
@@ -300,7 +302,7 @@
     /**
      * Moves the recipe and its state callback to the startup addon, then unregisters the callback
      * on the old addon, removes it from mAddons and calls onRemoved. Callers hold the mAddons
-     * monitor.
+     * monitor, so no callback can be registered on the old addon while the recipe moves.
      */
     private void switchRecipeAddon(final RecipesRecipe recipe, final AbsAddon addon, final AbsAddon startupAddon) {
         startupAddon.getRecipeHolder().setRecipe(recipe);
@@ -409,10 +411,12 @@
     /**
      * Reads the started flag from the recipe holder; a null recipe gives false.
      */
-    public synchronized boolean isRecipeStarted(final RecipesRecipe recipe) {
+    public boolean isRecipeStarted(final RecipesRecipe recipe) {
         if (recipe != null) {
-            final AbsAddon addon = getAddonForRecipe(recipe);
-            return (addon != null) && addon.getRecipeHolder().isRecipeStarted();
+            synchronized (mAddons) {
+                final AbsAddon addon = getAddonForRecipe(recipe);
+                return (addon != null) && addon.getRecipeHolder().isRecipeStarted();
+            }
         } else {
             return false;
         }
@@ -422,10 +426,12 @@
      * True when any addon whose domain equals the recipe's domain key (case-sensitive) has a
      * started recipe; a null recipe gives false.
      */
-    public synchronized boolean isAnotherRecipeStarted(final RecipesRecipe recipe) {
+    public boolean isAnotherRecipeStarted(final RecipesRecipe recipe) {
         if (recipe != null) {
-            final AbsAddon addon = getFirstStartedForDomainOrDefault(recipe.getDomain().getKey());
-            return addon != null && addon.isRecipeStarted();
+            synchronized (mAddons) {
+                final AbsAddon addon = getFirstStartedForDomainOrDefault(recipe.getDomain().getKey());
+                return addon != null && addon.isRecipeStarted();
+            }
         } else {
             return false;
         }
@@ -435,10 +441,12 @@
      * True when the addon's connection holder reports the appliance cooking while that addon has
      * no started recipe.
      */
-    public synchronized boolean isManualBakingRunning(final RecipesRecipe recipe) {
+    public boolean isManualBakingRunning(final RecipesRecipe recipe) {
         if (recipe != null) {
-            final AbsAddon addon = getAddonForRecipe(recipe);
-            return (addon != null) && (addon.getConnectionHolder().isApplianceCooking() && !addon.isRecipeStarted());
+            synchronized (mAddons) {
+                final AbsAddon addon = getAddonForRecipe(recipe);
+                return (addon != null) && (addon.getConnectionHolder().isApplianceCooking() && !addon.isRecipeStarted());
+            }
         } else {
             return false;
         }
@@ -448,26 +456,31 @@
      * Matches on the recipe's grouping id rather than its own functional id; an empty or null id
      * returns false without scanning.
      */
-    public synchronized boolean isTopRecipeStarted(final String topRecipeFunctionalId) {
+    public boolean isTopRecipeStarted(final String topRecipeFunctionalId) {
         if (TextUtils.isEmpty(topRecipeFunctionalId)) {
             return false;
         } else {
+            synchronized (mAddons) {
+                final AbsAddon addon = getAddonForTopRecipeId(topRecipeFunctionalId);
+                return (addon != null) && addon.getRecipeHolder().isRecipeStarted();
+            }
+        }
+    }
+
+    /**
+     * Returns the functional id of the recipe held by the first addon whose grouping id matches,
+     * or null when that recipe is not started or the given id is empty or null. The started check
+     * and the id come from one lookup under the lock, so both describe the same recipe.
+     */
+    public String getStartedRecipeId(final String topRecipeFunctionalId) {
+        if (TextUtils.isEmpty(topRecipeFunctionalId)) {
+            return null;
+        }
+
+        synchronized (mAddons) {
             final AbsAddon addon = getAddonForTopRecipeId(topRecipeFunctionalId);
-            return (addon != null) && addon.getRecipeHolder().isRecipeStarted();
-        }
-    }
-
-    /**
-     * Looks the addon up twice, once inside isTopRecipeStarted and once here. Returns the
-     * functional id of the recipe held by the first addon whose grouping id matches, or null when
-     * that recipe is not started.
-     */
-    public synchronized String getStartedRecipeId(final String topRecipeFunctionalId) {
-        if (isTopRecipeStarted(topRecipeFunctionalId)) {
-            final AbsAddon startedAddon = getAddonForTopRecipeId(topRecipeFunctionalId);
-
-            if (startedAddon != null) {
-                return startedAddon.getRecipeHolder().getRecipe().getFunctionalId();
+            if ((addon != null) && addon.getRecipeHolder().isRecipeStarted()) {
+                return addon.getRecipeHolder().getRecipe().getFunctionalId();
             }
         }
 
@@ -763,25 +776,33 @@
 
     /**
      * This method and the two callback methods below do nothing when no addon holds the recipe.
+     * Each keeps the lock from the lookup to the call, so the recipe cannot move to another addon
+     * in between.
      */
     public void setStepIndexForRecipe(final RecipesRecipe recipe, final int stepIndex) {
-        final AbsAddon addon = getAddonForRecipe(recipe);
-        if (addon != null) {
-            addon.setStepIndex(stepIndex);
+        synchronized (mAddons) {
+            final AbsAddon addon = getAddonForRecipe(recipe);
+            if (addon != null) {
+                addon.setStepIndex(stepIndex);
+            }
         }
     }
 
     public void registerRecipeStateCallback(final RecipesRecipe recipe, final RecipeStateCallback recipeStateCallback) {
-        final AbsAddon addon = getAddonForRecipe(recipe);
-        if (addon != null) {
-            addon.registerRecipeStateCallback(recipeStateCallback);
+        synchronized (mAddons) {
+            final AbsAddon addon = getAddonForRecipe(recipe);
+            if (addon != null) {
+                addon.registerRecipeStateCallback(recipeStateCallback);
+            }
         }
     }
 
     public void unregisterRecipeStateCallback(final RecipesRecipe recipe) {
-        final AbsAddon addon = getAddonForRecipe(recipe);
-        if (addon != null) {
-            addon.unregisterRecipeStateCallback();
+        synchronized (mAddons) {
+            final AbsAddon addon = getAddonForRecipe(recipe);
+            if (addon != null) {
+                addon.unregisterRecipeStateCallback();
+            }
         }
     }
 
@@ -805,10 +826,21 @@
     }
 
     /**
-     * Passes the background transition to each live addon's recipe holder, which must be non-null.
+     * Copies the live addons under the lock, so the transitions below can call each addon without
+     * holding it and without failing when mAddons changes meanwhile.
+     */
+    private List<AbsAddon> copyAddons() {
+        synchronized (mAddons) {
+            return new ArrayList<>(mAddons);
+        }
+    }
+
+    /**
+     * Passes the background transition to the recipe holder, which must be non-null, of each addon
+     * that is live when the call begins.
      */
     public void onApplicationBecomeBackground() {
-        for (AbsAddon addon : mAddons) {
+        for (AbsAddon addon : copyAddons()) {
             addon.getRecipeHolder().onApplicationBackground();
         }
     }
@@ -817,7 +849,7 @@
      * Also asks each addon's connection holder to connect, passing true.
      */
     public void onApplicationBecomeForeground() {
-        for (AbsAddon addon : mAddons) {
+        for (AbsAddon addon : copyAddons()) {
             addon.getRecipeHolder().onApplicationForeground();
             addon.getConnectionHolder().connect(true);
         }
